The tests check pasted lyrics only for a song that was never looked up before. Please also cover the cases that make pasting useful: a song whose lookup has just failed, and a song that an online source could answer. Otherwise a regression could silently ignore the user's text.

savedManualLyricsComeBackFromFetch saves text for "Pasted" by "Someone" and fetches that song afterwards. No lookup precedes the save, and nothing in the test says whether a source could also answer for the song. It therefore proves that a manual save can be read back, but not that the save repairs an earlier failure or wins over a source. Those are probably the two reasons a user pastes lyrics: nothing was found, or the lyrics that were found are wrong.

I put both cases in one new test and leave the existing one as the plain round trip. For the failure case, "Song Nobody Wrote" by "Nobody" must fail first, then "written by hand" is saved, and the next fetch must return that text with the source "cache". For the other case I use paperLights, which the stub server should answer through LRCLIB. After saving "my own words", the fetch must return those words from "cache". If the repository asked the network first, the source would be "lrclib" and the assertion would fail, whereas the "Pasted" example gives no such guarantee.

Each step goes through freshRepository, as in the existing test, so the result has to come from the database and not from memory left by the failed lookup or by the save. I check both source and plainLyrics, because the source alone would not show whose text came back. A final count of 2 pins down that each save leaves one row and that the failed lookup leaves none among the lyrics.

I deliberately leave out pasting over a song that is already cached from a source. Whether that replaces the row or adds another depends on the repository and its database, and that still has to be checked before a test fixes it. The header comment mentions pasted lyrics only in passing, so it should also state these two guarantees. No production behaviour needs to change for this.

@@ -3,8 +3,8 @@
  * starts after resetSingletons before every test. The tests cover the source chosen for English
  * and Hindi songs, the database cache and its tolerance of small differences, and miss counting
  * that costs no daily fetches. They also cover the daily limit, which blocks only network fetches,
- * plus search and pasted lyrics. freshRepository runs between steps, so each fetch starts with an
- * empty memory cache while the database persists.
+ * plus search and pasted lyrics, which fill a miss and come before any source. freshRepository
+ * runs between steps, so each fetch starts with an empty memory cache while the database persists.
  */
 package com.drateza.common
 
@@ -139,6 +139,23 @@
     }
 
     @Test
+    fun pastedLyricsFillAMissAndComeBeforeAnySource() = runBlocking {
+        val unknown = SongInfo("Song Nobody Wrote", "Nobody")
+        assertTrue(freshRepository().fetchLyrics(unknown).isFailure)
+        freshRepository().saveManualLyrics(unknown, "written by hand")
+        val filled = freshRepository().fetchLyrics(unknown).getOrThrow()
+        assertEquals("cache", filled.source)
+        assertEquals("written by hand", filled.plainLyrics)
+        // LRCLIB holds this song too, yet the pasted text is the one returned.
+        freshRepository().saveManualLyrics(paperLights, "my own words")
+        val own = freshRepository().fetchLyrics(paperLights).getOrThrow()
+        assertEquals("cache", own.source)
+        assertEquals("my own words", own.plainLyrics)
+        // One row for each save; the failed lookup leaves none.
+        assertEquals(2, freshRepository().getLyricsCount())
+    }
+
+    @Test
     fun savedManualLyricsComeBackFromFetch() = runBlocking {
         freshRepository().saveManualLyrics(SongInfo("Pasted", "Someone"), "line one\nline two")
         val fetched = freshRepository().fetchLyrics(SongInfo("Pasted", "Someone")).getOrThrow()
